The biome settings screen only lets you change one biome at a time: pick it in the list, flip the enabled toggle, repeat. Turning most biomes off, or all of them back on, means clicking through the whole list. The screen also gives no overview of how many biomes are enabled. Because toggles go straight into the in-memory settings and are only written to disk by Done, there is no way to undo them short of toggling each one back.

The screen should offer enable-all and disable-all actions, show how many biomes are enabled out of the total, and let you revert everything to the last saved state.

Today the screen builds a listbox of every `DefRWBiome`, keyed by resource id, and one `GuiRWButton` toggle with id 10. The toggle reflects `RealWorld.settings.isRWBiomeEnabled(biomeSelected)`. Clicking it calls `updateSettingsFromButtonStates`, which writes the flag for the selected biome into the settings object and then returns without reaching the base class. Only button id 2 calls `saveSettings`, and it also resets the static `listState`. So every per-biome change lives in memory until Done is pressed.

That leaves two gaps for a user. First, every change is one biome at a time, and the list can be long. Second, an unwanted change is hard to undo. The changes are already in the shared settings object, and reopening the screen does not bring the old values back. The static list state is kept across reopenings until saving, so the screen already treats one "editing session" as running from save to save. The undo baseline should follow the same rule.

I want three actions in the right-hand column under the existing toggle: all biomes on, all biomes off, and revert to the last saved flags. I also want a line that shows the enabled count against the total. All of it serves one job, which is editing the enabled flags of the whole biome set instead of one entry.

For the baseline I keep a static map from `DefRWBiome` to its enabled flag, next to the static `listState`. The constructor fills it only when it is still null, so the first opening captures the in-memory flags. These are probably what was loaded from disk, though that depends on how settings are initialised elsewhere. Later openings keep the same baseline, so toggles made in an earlier visit can still be reverted. When id 2 saves, I recapture the map straight after `saveSettings`. I recapture instead of nulling it, so the map is never null while this screen is alive, even if the base class does not close the screen on that button. The helpers can then use it without a null check.

I considered an `EnumMap`. I only know that `DefRWBiome` has a static `values()` and instances usable as keys. A `HashMap` works either way and needs only `java.util.HashMap` and `java.util.Map` imports, so I use that.

For the new buttons I do not know which modes `GuiRWButtonMode` offers besides `TOGGLE`. A toggle is the wrong control for a one-shot action anyway. So I use plain vanilla `GuiButton` instances with ids 11, 12 and 13 and add them to the screen's button list, `field_146292_n`. Like id 10, their cases in `func_146284_a` return early, so the base class never sees them. The comment in the constructor says only id 2 of the layout is handled here and everything else goes to the base class. That stays true for layout ids, so it needs no change.

The labels need care, because I cannot add keys to the language files. I build them from keys that already resolve. The bulk buttons join the mod's own "gui.biomes" with vanilla "options.on" and "options.off", giving something like "Biomes: ON" and "Biomes: OFF". Revert uses vanilla "controls.reset". The counter joins "gui.enabled" with the count and the total, for example "Enabled: 17 / 20".

The buttons keep the toggle's x position and 150-by-20 size, on rows 2, 3 and 4 from `getButtonRowStartY`. The counter is drawn centred on that column, `(width / 2) + 4 + 75`, at row 5 plus 4. The restart notice stays at row 6 plus 4, centred on the screen as before, so it still sits below everything new.

After any change the screen state must stay consistent, so I gather that work in one refresh helper. It walks `DefRWBiome.values()` once. It counts the enabled biomes and checks whether any flag differs from the baseline. It stores the count for drawing and sets `field_146124_l` (enabled) on the three buttons. Enable-all is active only when some biome is off, disable-all only when at least one is on, and revert only when something differs from the saved state. The file already reads that field in `func_146284_a` to ignore inactive buttons, so an inactive bulk button does nothing when clicked. The helper runs at the end of init, after the toggle is synced for the restored selection. It also runs after the id 10 toggle and after each bulk action. Computing the count there, instead of every frame, keeps drawing cheap.

The bulk actions write every biome through `setRWBiomeEnabled`, the same call the toggle uses. Then they call the existing `updateButtonStatesFromSettings`, so the toggle shows the selected biome's new flag. Without that step the toggle would still show the old value. The next selection change would then run the write-back in `listItemSelected` and store that stale value against the previous biome, quietly undoing the bulk action for that one biome. Refreshing the toggle right away keeps the write-back harmless, because it then writes what is already stored. Revert follows the same path, using the baseline map's entries.

Some edge cases. Revert after a bulk action restores per-biome flags exactly, so a mixed state comes back intact. Toggling a biome off and on again leaves the flags equal to the baseline, so revert turns inactive again instead of offering a no-op. If `biomeSelected` is unresolved for some selection, the toggle sync behaves as it does now, since I reuse the same helper. The new loops only iterate `values()` or the baseline map built from it, so they never pass a missing biome to settings. The listbox selection and scroll position are untouched by all three actions.

Here is an example. Suppose the saved state has every biome enabled and the user opens the screen. Today the only way to get down to two biomes is to select and toggle each of the others, and going back means repeating all of it. With the new lines the counter first reads the total over the total. Enable-all and revert are inactive, and disable-all is active. Pressing disable-all sets every flag false and the counter shows 0. After two toggles it shows 2. Revert becomes active, and pressing it puts every biome back to true without saving.

A second example covers persistence. The user disables a biome, leaves with Escape and reopens the screen. Today the biome is still disabled in memory, and nothing shows that it differs from disk. Now the static baseline survives the reopening, so revert is active on the new instance and restores the biome. Pressing Done saves and recaptures the baseline, so the next opening starts with revert inactive.

Nothing visible to other code changes. The constructor signature that the main menu uses, `new GuiMainBiomes(this)`, stays the same. The class still extends the same base and implements the same listbox owner interface, which keeps it usable as one of the settings sections the screen tests list. A test should pin down four things. After the bulk off action, `isRWBiomeEnabled` is false for every value of `DefRWBiome` and the toggle reflects false. Revert restores a mixed pattern exactly. The revert button is inactive right after opening and after a save, and active after any real change. Selecting another biome after a bulk action does not bring back a stale flag.

@@ -1,6 +1,8 @@
 package realworld.gui.screen;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,6 +32,15 @@
      */
     private static GuiRWListboxState listState = new GuiRWListboxState();
     private GuiRWButton buttonEnabled;
+    private GuiButton buttonEnableAll;
+    private GuiButton buttonDisableAll;
+    private GuiButton buttonRevert;
+    /**
+     * Enabled flags of all biomes as they were last saved. Static like the list state, so unsaved
+     * changes made during an earlier opening of this screen can still be reverted.
+     */
+    private static Map<DefRWBiome, Boolean> savedBiomeStates = null;
+    private int enabledCount;
 
     /**
      * Creates the RealWorld biome settings GUI.
@@ -42,6 +53,9 @@
         this.name = String.format("%s %s",
                 I18n.func_135052_a("gui.mod_name"),
                 I18n.func_135052_a("gui.biomes"));
+        if (savedBiomeStates == null) {
+            savedBiomeStates = captureBiomeStates();
+        }
     }
 
     /**
@@ -63,9 +77,24 @@
         this.buttonEnabled = new GuiRWButton(this, 10, GuiRWButtonMode.TOGGLE,
                 xPos, yPos, 150, 20,
                 I18n.func_135052_a("gui.enabled"));
+        // Bulk actions on the enabled flags of all biomes, below the toggle.
+        this.buttonEnableAll = new GuiButton(11, xPos, getButtonRowStartY(2), 150, 20,
+                String.format("%s: %s",
+                        I18n.func_135052_a("gui.biomes"),
+                        I18n.func_135052_a("options.on")));
+        this.buttonDisableAll = new GuiButton(12, xPos, getButtonRowStartY(3), 150, 20,
+                String.format("%s: %s",
+                        I18n.func_135052_a("gui.biomes"),
+                        I18n.func_135052_a("options.off")));
+        this.buttonRevert = new GuiButton(13, xPos, getButtonRowStartY(4), 150, 20,
+                I18n.func_135052_a("controls.reset"));
+        this.field_146292_n.add(this.buttonEnableAll);
+        this.field_146292_n.add(this.buttonDisableAll);
+        this.field_146292_n.add(this.buttonRevert);
         populateBiomeList();
         this.biomeList.setListboxState(listState);
         listItemSelected(this.biomeList, listState.selectedElement);
+        updateBulkButtonStates();
     }
 
     /**
@@ -80,12 +109,27 @@
                 case 2:
                     listState.resetState();
                     RealWorld.settings.saveSettings();
+                    // The saved settings become the new baseline for reverting.
+                    savedBiomeStates = captureBiomeStates();
                     break;
 
                 case 10:
                     // Toggling writes straight into settings for the selected biome. It is saved
                     // to disk only by id 2, and the return skips the base class.
                     updateSettingsFromButtonStates();
+                    updateBulkButtonStates();
+                    return;
+
+                case 11:
+                    setAllBiomesEnabled(true);
+                    return;
+
+                case 12:
+                    setAllBiomesEnabled(false);
+                    return;
+
+                case 13:
+                    restoreBiomeStates(savedBiomeStates);
                     return;
             }
         }
@@ -116,6 +160,13 @@
         int posY = getButtonRowStartY(6) + 4;
         // The restart notice is drawn every frame.
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.restart_required"), posX, posY, GuiCore.TEXT_COLOR_YELLOW);
+        // Enabled count, centred under the bulk action buttons.
+        this.func_73732_a(this.field_146289_q,
+                String.format("%s: %d / %d",
+                        I18n.func_135052_a("gui.enabled"),
+                        this.enabledCount,
+                        DefRWBiome.values().length),
+                posX + 4 + 75, getButtonRowStartY(5) + 4, 0xFFFFFF);
     }
 
     /**
@@ -167,4 +218,67 @@
         RealWorld.settings.setRWBiomeEnabled(this.biomeSelected, this.buttonEnabled.getButtonState());
     }
 
+    /**
+     * Reads the current enabled flags of all biomes from mod settings.
+     *
+     * @return Map of every biome to its enabled flag.
+     */
+    private static Map<DefRWBiome, Boolean> captureBiomeStates() {
+        Map<DefRWBiome, Boolean> states = new HashMap<DefRWBiome, Boolean>();
+        for (DefRWBiome defBiome : DefRWBiome.values()) {
+            states.put(defBiome, RealWorld.settings.isRWBiomeEnabled(defBiome));
+        }
+        return states;
+    }
+
+    /**
+     * Enables or disables every biome in mod settings.
+     *
+     * @param enabled New enabled flag for all biomes.
+     */
+    private void setAllBiomesEnabled(boolean enabled) {
+        for (DefRWBiome defBiome : DefRWBiome.values()) {
+            RealWorld.settings.setRWBiomeEnabled(defBiome, enabled);
+        }
+        // The toggle must follow at once, or a later selection change would write its stale
+        // state back to the previously selected biome.
+        updateButtonStatesFromSettings();
+        updateBulkButtonStates();
+    }
+
+    /**
+     * Writes the given enabled flags back into mod settings.
+     *
+     * @param states Map of biomes to the enabled flags to restore.
+     */
+    private void restoreBiomeStates(Map<DefRWBiome, Boolean> states) {
+        for (Map.Entry<DefRWBiome, Boolean> entry : states.entrySet()) {
+            RealWorld.settings.setRWBiomeEnabled(entry.getKey(), entry.getValue());
+        }
+        updateButtonStatesFromSettings();
+        updateBulkButtonStates();
+    }
+
+    /**
+     * Updates the enabled count and the bulk action buttons from mod settings.
+     */
+    private void updateBulkButtonStates() {
+        int count = 0;
+        boolean changed = false;
+        for (DefRWBiome defBiome : DefRWBiome.values()) {
+            boolean enabled = RealWorld.settings.isRWBiomeEnabled(defBiome);
+            if (enabled) {
+                count++;
+            }
+            Boolean saved = savedBiomeStates.get(defBiome);
+            if (saved != null && saved.booleanValue() != enabled) {
+                changed = true;
+            }
+        }
+        this.enabledCount = count;
+        this.buttonEnableAll.field_146124_l = count < DefRWBiome.values().length;
+        this.buttonDisableAll.field_146124_l = count > 0;
+        this.buttonRevert.field_146124_l = changed;
+    }
+
 }
